The settings fragment base class is harder to read than it needs to be. The blacklist filter mixes walking the caller's list with matching one device against the blacklist, and it leaves the inner loop through a labelled continue. The enter and exit animators repeat the same loading call, differing only in the resource. The view-creation override only passes through to its parent. I want the same behaviour in less code: the same devices removed, the same animators and the same views. The matching rule should be readable on its own, without the loop-control trick.

Today `clearBlacklistedDevices` walks the caller's list with an explicit `Iterator`. For each `UsbDevice` it loops over `PBLDeviceUtils.DEVICE_BLACKLIST`, comparing `pair.first` with the boxed vendor id and `pair.second` with the boxed product id. On the first match it calls `iterator.remove()` and jumps back to the outer loop with `continue devices`. The comment explains the label: calling remove twice on the same element would throw `IllegalStateException`. The method is correct. The trouble is that the control flow needs a paragraph of comment to defend it, and the real question, whether this device is blacklisted, sits buried inside the removal loop.

The cleaner shape is to split the two concerns. A private static predicate answers whether one device matches any blacklist pair, and returns true as soon as it finds one. The outer loop then reads as "for each device, if blacklisted, remove it". Returning from the predicate gives the same early exit as the labelled continue, so at most one `iterator.remove()` happens per `next()`. The double-remove hazard disappears by construction, and the comment about it can shrink to one sentence. I keep the predicate private so the class's public surface stays as it is. The two settings fragments that filter USB devices call only `clearBlacklistedDevices(deviceList)`, and that signature and behaviour do not change.

I considered replacing the iterator with `List.removeIf` or a filtered copy. A copy would change the contract, because callers pass their own list and expect it to shrink in place. `removeIf` needs a newer platform API level than this code clearly targets. Keeping the `Iterator` keeps the existing `UnsupportedOperationException` behaviour for fixed-size lists, which the comment documents, so that sentence stays true as written.

Inside the predicate I box the vendor and product ids into `Integer` locals once, before the pair loop. Today the boxing happens on each comparison, through the same `getVendorId()` and `getProductId()` calls, so the values compared are identical. The pairs are still iterated as raw `Pair`, the same way the current loop does it, and `pair.first.equals(...)` still runs first and short-circuits `pair.second.equals(...)`. A pair with a null first element therefore fails the same way it does now. The only difference is that the getters run once per device rather than once per pair, and a simple accessor cannot tell the difference.

Here is a worked example. Suppose the blacklist holds a pair (1234, 5) and the list holds two devices: A with vendor 1234 and product 5, and B with vendor 1234 and product 6. Today A matches, is removed, and the labelled continue moves on to B. B's first comparison succeeds but its second fails on every pair, so B stays and the list ends as [B]. With the predicate, `isBlacklisted(A)` returns true and A is removed. `isBlacklisted(B)` runs through every pair, returns false, and B stays, again giving [B]. An empty list gives an empty list under both versions, and so does an empty blacklist with the list left untouched.

The animator method has the same kind of duplication on a smaller scale. Both branches call `AnimatorInflater.loadAnimator(getActivity(), ...)` and differ only in the resource id. Choosing the id with a conditional and loading it once makes the single real decision, entering versus leaving, visible in one line. When `enter` is true it still loads `anim_right_to_left`, and when false it still loads `anim_left_to_right`. The existing comment that `transit` and `nextAnim` are ignored stays true. I extend it to say which direction each case slides, since the resource names alone read backwards at first glance.

The `onCreateView` override only returns `super.onCreateView(...)` with the same arguments, so it adds nothing. Several settings fragments override `onCreateView`, and those that call super will now reach the parent class's implementation directly. That is exactly what they reach today through the pass-through, so their compilation and results are unaffected. Once it goes, `LayoutInflater` and `ViewGroup` are no longer referenced in this class, so their imports go too. `View` stays, because `onViewCreated` still uses it. `onViewCreated` and `getBistroActivity` need no change; the binding order and the cast to `SettingsActivity` remain exactly as they are.

Nothing else in the class depends on the shape of these methods. `clearBlacklistedDevices` keeps its name, parameter type and in-place contract. `onCreateAnimator` keeps its signature and results. No subclass can have relied on the pass-through `onCreateView` doing anything of its own, because it did nothing.

A test for the filter should pin down several cases. A list with a matching device and a non-matching device that shares only the vendor id loses exactly the matching one. A list where two consecutive devices both match ends up empty, with no `IllegalStateException`. A device matching more than one blacklist pair is removed once. An unmodifiable list that contains a blacklisted device still throws `UnsupportedOperationException`, while one with no match passes untouched. For the animator, a test that checks `enter == true` and `enter == false` against the two resources guards the direction.

@@ -11,9 +11,7 @@
 import android.hardware.usb.UsbDevice;
 import android.os.Bundle;
 import android.util.Pair;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
 
@@ -33,39 +31,36 @@
     public static void clearBlacklistedDevices(List<UsbDevice> devices) {
         // Removal goes through the iterator so the list can shrink during the walk without a
         // ConcurrentModificationException. The list must support remove, or the call throws
-        // UnsupportedOperationException.
+        // UnsupportedOperationException. Each device is removed at most once.
         Iterator<UsbDevice> iterator = devices.iterator();
-        devices:
         while (iterator.hasNext()) {
-            UsbDevice device = iterator.next();
-            // A device matches when its vendor id and product id, boxed to Integer, equal a pair's
-            // first and second. After one removal, the labeled continue leaves the pair loop,
-            // since calling remove twice on the same element throws IllegalStateException.
-            for (Pair pair : PBLDeviceUtils.DEVICE_BLACKLIST) {
-                if (pair.first.equals(device.getVendorId())
-                        && pair.second.equals(device.getProductId())) {
-                    iterator.remove();
-                    continue devices;
-                }
+            if (isBlacklisted(iterator.next())) {
+                iterator.remove();
             }
         }
+    }
+
+    private static boolean isBlacklisted(UsbDevice device) {
+        // A device matches when its vendor id and product id, boxed to Integer, equal a pair's
+        // first and second. The first match ends the search.
+        Integer vendorId = device.getVendorId();
+        Integer productId = device.getProductId();
+        for (Pair pair : PBLDeviceUtils.DEVICE_BLACKLIST) {
+            if (pair.first.equals(vendorId) && pair.second.equals(productId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ================= Methods =================
 
     @Override
     public Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
-        // Only the enter flag matters here; transit and nextAnim are ignored.
-        if (enter) {
-            return AnimatorInflater.loadAnimator(getActivity(), R.animator.anim_right_to_left);
-        } else {
-            return AnimatorInflater.loadAnimator(getActivity(), R.animator.anim_left_to_right);
-        }
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
+        // Only the enter flag matters here; transit and nextAnim are ignored. Entering slides in
+        // from the right, leaving slides out to the right.
+        int animatorId = enter ? R.animator.anim_right_to_left : R.animator.anim_left_to_right;
+        return AnimatorInflater.loadAnimator(getActivity(), animatorId);
     }
 
     @Override
